Tools that work with this object purely by parameter name can only deal with the input collections as a whole. Asking by name gives the entire list or a fresh empty element, and applying an object by name always appends, so a tool that wants to correct the second input ends up with a third one. Let the by-name calls accept `inputCollection[n]`, counting from 0, to read, describe, fetch and replace one existing element in place. The plain names must behave as they do today, and an index with no element must be treated like any other unknown name.

The by-name calls are what lets a generic tool handle this object without knowing its class, and they treat the two collections unevenly. For `outputCollection`, `getParmObjectByName` hands back the live object and `applyParmObjectByName` sets it, so a fetch, change and apply cycle works. For `inputCollection`, the fetch creates a new unattached `InputCollectionParm` and the apply appends it. Nothing in that cycle reaches an element that is already in the list.

The reading side has the same gap. `getParmByName` and `getUnresolvedValueByName` answer `inputCollection` with the live `Vector`. A caller can dig an element out of that, but only by knowing that this one name yields a list and by casting its contents, which defeats the purpose of going by name.

Replacing is the worst case. The comment in `applyParmObjectByName` says outright that an input collection is always appended and never replaced. A tool can of course change the `Vector` it got from `getParmByName`, but then the new element never receives this object's job variable resolver, which `addInputCollection` takes care to pass on. The result would be a child that may resolve its variables differently from its siblings.

I want the name itself to carry the position, as `inputCollection[n]`. The signatures of the by-name methods take a name and, for the apply, an object, but no position, so a position has to travel in the name or in new overloads, and overloads would help only callers that already know about this list. The bracket form also matches the labels that `toReportString` puts on the elements, which I record in the helper's comment, so a label read in a report can be used as a name.

The alternative I reject is changing what the plain name does, for example making a second apply of `inputCollection` overwrite the first. Whatever builds this object from stored input probably applies the plain name once per element and counts on each call appending. So the plain branches stay exactly as they are, and the indexed form is tested only after the plain `inputCollection` name has failed to match in the methods that return or apply something.

All five by-name methods need the same decision about whether a name is indexed and which element it means, so I put it in one private helper, `indexOfInputCollection`. It returns the position of an existing element or -1. Because the range check is inside it, no caller can pass a bad index on to the `Vector`, and the five methods cannot drift apart in what they accept.

The helper compares the prefix without regard to case, in line with the `equalsIgnoreCase` tests around it, so `InputCollection[0]` and `inputcollection[0]` mean the same element. Between the brackets it allows only the digits 0 to 9. I check the characters myself because `Integer.parseInt` accepts a leading sign, and `inputCollection[+1]` should not quietly work. Leading zeros do pass, so `[01]` means 1, which seems harmless.

Two odd inputs are left for the parser. Empty brackets give an empty string, and a number such as 99999999999 does not fit an int; both raise `NumberFormatException`, which becomes -1. The substring is safe even for a short name, since the name must match the whole prefix and also end with a closing bracket that the prefix does not contain.

Take a list holding A and B. Today `getParmByName( "inputCollection[1]" )` matches neither plain name, leaves `rc` null and goes on to the base lookup, which probably knows no such name and gives null. Afterwards the helper returns 1 and the caller gets B. With `inputCollection[2]` the helper returns -1 because the size is 2, and the call goes to the base lookup just as it does now.

Applying shows the difference more clearly. With the same list, applying C under `inputCollection` gives A, B, C, and that remains so. Applying C under `inputCollection[1]` today falls into the last branch and is passed to the base class; afterwards the list is A, C. I deliberately do not let an index equal to the size append. The plain name already does that, and a tool that is off by one should not grow the list by accident. What the base class does with a name it does not know still has to be checked, but it is the same treatment such a name gets at present.

For the replacement itself I add a public `setInputCollection( index, newElement )` beside the add and remove methods, with its own debug context like theirs. It passes the resolver to the new element before storing it, in the same order as `addInputCollection`. A null element therefore fails before the list is touched, and a wrong type fails in the cast even earlier. Called directly with an index out of range it throws `ArrayIndexOutOfBoundsException` from `Vector`, the same contract as removal by index. The by-name path never gets that far, since the helper has already checked.

`getParmObjectByName` returns the live element for an indexed name, not a copy, matching what it does for `outputCollection`. Changes to the returned object therefore take effect at once, and applying it back under the same name just stores the same object in the same slot. A tool that always finishes with an apply is fine, and so is one that does not. `getUnresolvedValueByName` returns that element too; it still never asks the base class, so an index with no element gives null there.

`getParmInfoByName` answers an indexed name with `PROPERTY_INFO_InputCollection`. That metadata describes the parameter as a whole and not one element, but it is the right description of what the name belongs to, and a separate constant would be one more thing to keep in step. I require the element to exist here as well, so that the metadata call and the value calls agree on which names are known. The parameter info class, which lists the two existing property constants, needs no change, and neither does the application parameter class, which only asks this object whether it is default and for its report.

A test should pin down that the plain names keep their results: the whole `Vector`, a new element on each fetch, and an append on each apply. For the indexed form it should check that fetching returns the same instance as `getInputCollection`, that applying at 0 in a list of two leaves the count at 2 and the other element where it was, and that the replaced-in element carries the parent's resolver. It should also run `[2]` on a list of two, `[]`, `[-1]`, `[+1]` and an overlong number through `getUnresolvedValueByName` and expect null each time, and try one name in a different case.

@@ -32,6 +32,7 @@
  private static final DebugContext m_dcGetInputCollectionCount = Debug.getDC( "com.selverix.d2e.system.parm.IoResParmHandler.getInputCollectionCount" );
  private static final DebugContext m_dcGetInputCollection = Debug.getDC( "com.selverix.d2e.system.parm.IoResParmHandler.getInputCollection" );
  private static final DebugContext m_dcAddInputCollection = Debug.getDC( "com.selverix.d2e.system.parm.IoResParmHandler.addInputCollection" );
+ private static final DebugContext m_dcSetInputCollection = Debug.getDC( "com.selverix.d2e.system.parm.IoResParmHandler.setInputCollection" );
  private static final DebugContext m_dcRemoveInputCollection = Debug.getDC( "com.selverix.d2e.system.parm.IoResParmHandler.removeInputCollection" );
  private static final DebugContext m_dcRemoveAllInputCollection = Debug.getDC( "com.selverix.d2e.system.parm.IoResParmHandler.removeAllInputCollection" );
  private static final DebugContext m_dcGetOutputCollection = Debug.getDC( "com.selverix.d2e.system.parm.IoResParmHandler.getOutputCollection" );
@@ -535,6 +536,60 @@
     dc.exit();
   }
   /**
+    * Replaces one IORES in the List of Input Files
+    * (InputCollection).  The other elements keep their positions.
+    * @param index         Index of the iores to replace.
+    * @param newElement    the iores to put in its place.
+    */
+  public void setInputCollection( int index, InputCollectionParm newElement )
+  {
+    DebugContext dc = m_dcSetInputCollection;
+    dc.entry();
+    // The new child gets this object's resolver, matching what addInputCollection does.  An index
+    // out of range throws ArrayIndexOutOfBoundsException from Vector.
+    newElement.setPoJobVarResolver( getPoJobVarResolver() );
+    m_inputCollectionVector.setElementAt( newElement, index );
+    dc.exit();
+  }
+
+  /**
+    * Finds the element that an indexed name such as 'inputCollection[2]'
+    * refers to.  This is the form in which toReportString labels the
+    * elements; upper and lower case are treated alike.
+    *
+    * @param name the name of the parameter.
+    * @return the index of an existing element of InputCollection, or -1 if
+    *         the name is not of this form or no element has that index.
+    */
+  private int indexOfInputCollection( String name )
+  {
+    String prefix = "inputCollection[";
+    if( !name.regionMatches( true, 0, prefix, 0, prefix.length() ) || !name.endsWith( "]" ) )
+    {
+      return -1;
+    }
+    String digits = name.substring( prefix.length(), name.length() - 1 );
+    for( int i = 0; i < digits.length(); i++ )
+    {
+      // Only plain digits are allowed; parseInt alone would also accept a sign.
+      if( (digits.charAt( i ) < '0') || (digits.charAt( i ) > '9') )
+      {
+        return -1;
+      }
+    }
+    try
+    {
+      int index = Integer.parseInt( digits );
+      return (index < m_inputCollectionVector.size()) ? index : -1;
+    }
+    catch( NumberFormatException e )
+    {
+      // Empty brackets, or a number too large for an int.
+      return -1;
+    }
+  }
+
+  /**
     * Removes an 1 IORES from the List of Input Files
     * (InputCollection).
     * @param index    Index of the to remove.
@@ -608,12 +663,14 @@
  /**
    * Returns a parm value by name.
    *
-   * @param name the name of the parameter.
+   * @param name the name of the parameter; 'inputCollection[n]' names the
+   *             single input collection at index n.
    * @return the parm value tied to that name (or null... not found).
    */
   public Object getParmByName( String name )
   {
     Object rc = null;
+    int index = indexOfInputCollection( name );
     if( name.equalsIgnoreCase( "inputCollection" ) )
     {
       // Returns the live Vector, not a copy, so changes made through it change this object.
@@ -622,6 +679,10 @@
     else if( name.equalsIgnoreCase( "outputCollection" ) )
     {
       rc = (Object)m_outputCollection;
+    }
+    else if( index >= 0 )
+    {
+      rc = (Object)getInputCollection( index );
     }
     // A matching name whose value is null, for example a null output collection, also falls
     // through to the base lookup.
@@ -637,7 +698,8 @@
    * This is used in the few instances that you want to deal
    * with a variable that has not yet been resolved.
    *
-   * @param name the name of the parameter.
+   * @param name the name of the parameter; 'inputCollection[n]' names the
+   *             single input collection at index n.
    * @return the parm value NOT RESOLVED tied to that name (or null... not found).
    */
   public Object getUnresolvedValueByName( String name )
@@ -645,9 +707,14 @@
     // Unlike getParmByName, unknown names are not passed to the base class here, so they give
     // null.
     Object rc = null;
+    int index = indexOfInputCollection( name );
     if( name.equalsIgnoreCase( "inputCollection" ) )
     {
       rc = (Object)m_inputCollectionVector;
+    }
+    else if( index >= 0 )
+    {
+      rc = (Object)getInputCollection( index );
     }
     else if( name.equalsIgnoreCase( "outputCollection" ) )
     {
@@ -676,7 +743,8 @@
   public PropertyInfo getParmInfoByName( String name )
   {
     PropertyInfo info = null;
-    if( name.equalsIgnoreCase( "inputCollection" ) )
+    // The indexed name of an existing element shares the metadata of the whole list.
+    if( name.equalsIgnoreCase( "inputCollection" ) || (indexOfInputCollection( name ) >= 0) )
     {
       info = PROPERTY_INFO_InputCollection;
     }
@@ -703,7 +771,8 @@
   /**
     * <p>Returns a parmObject based on the parm name; for the input
     *    collection it creates a new InputCollectionParm, for the
-    *    output collection it returns the existing object.</p>
+    *    output collection and for an indexed name such as
+    *    'inputCollection[2]' it returns the existing object.</p>
     *
     * @param name the name of the parm to get an object of.
     * @return the parm object
@@ -711,6 +780,7 @@
   public ParmHandler getParmObjectByName( String name )
   {
     ParmHandler parmObject = null;
+    int index = indexOfInputCollection( name );
     if( name.equalsIgnoreCase( "inputCollection" ) )
     {
       // Each call makes a new unattached element; it joins the list only when it is passed to
@@ -724,6 +794,11 @@
       // asked instead.
       parmObject = (ParmHandler)m_outputCollection;
     }
+    else if( index >= 0 )
+    {
+      // Returns the live element, so changes made to it change this object.
+      parmObject = (ParmHandler)getInputCollection( index );
+    }
     if( parmObject == null )
     {
       parmObject = super.getParmObjectByName( name );
@@ -736,22 +811,29 @@
     *    will apply an instantiated object such as one
     *    populated for a resolved parmObject.</p>
     *
-    * @param name the name of the parm to apply an object for.
+    * @param name the name of the parm to apply an object for;
+    *             'inputCollection' adds an element, 'inputCollection[n]'
+    *             replaces the existing element at index n.
     * @param parmObject the parm object
     * @exception ParmException
     */
   public void applyParmObjectByName( String name, ParmHandler parmObject ) throws ParmException
   {
+    int index = indexOfInputCollection( name );
     if( name.equalsIgnoreCase( "inputCollection" ) )
     {
-      // An input collection is always appended, never replaced, so applying the same name twice
-      // adds two elements.
+      // The plain name always appends, so applying it twice adds two elements; an element is
+      // replaced only through its indexed name.
       addInputCollection( (InputCollectionParm)parmObject );
     }
     else if( name.equalsIgnoreCase( "outputCollection" ) )
     {
       // A wrong object type throws ClassCastException here rather than a ParmException.
       setOutputCollection( (OutputCollectionParm)parmObject );
+    }
+    else if( index >= 0 )
+    {
+      setInputCollection( index, (InputCollectionParm)parmObject );
     }
     else
     {
